The first-use tips and the 2.4.0 guide flags in the preferences can only move one way. The four guide flags (home channel, home feed, channel feed menu, channel channel menu) can be set to "seen" but never back to "unseen", so a guide that a user skipped can never be shown again. There is also no single way to bring back all tips at once, for example from a settings screen or after a redesign of the guides. I want each guide flag to be settable back to unseen, and one call that makes every tip and guide show again without touching unrelated stored values.

The class is a thin wrapper over one SharedPreferences file. Among its keys are a group that all behave the same way: they record whether the user has already seen a one-time hint. That group is `create_feed_first_tip`, the two chat first-use keys, and the four `2.4.0_...` study keys. The first three default to true, meaning "show the tip". The four study keys default to false, meaning "guide not yet seen". Callers check the getter, show the hint, and then flip the flag. The share screen, for instance, reads `getCreateFeedFirstTip()` and then calls `setCreateFeedFirstTip(false)`, and the chat input bar does the same with the chat flags.

The weakness is in the guide setters. `setHomeChannelStudy()`, `setHomeFeedStudy()`, `setChannelFeedMenu()` and `setChannelChannelMenu()` take no argument and always write true. The comment above them says as much: nothing in the class can set them back to false. Once a guide has been marked, it is gone for good on that install unless the app data is wiped. The tip and chat flags do have boolean setters. Even so, bringing every hint back means knowing all seven keys and their polarity, and the polarity differs between the two groups. That is exactly the kind of knowledge that belongs in this class and not scattered across screens.

The feature has two parts. Each guide flag gets a boolean setter next to the existing no-argument one, so a caller can mark a single guide as unseen. The class also gets one method, `resetGuides()`, that clears every tip and guide key together. The no-argument setters stay and simply call the boolean form with true, so the fragments that call them keep behaving exactly as today. Overloading keeps the existing names and signatures intact, which matters because other code already calls them.

For the reset, I remove the keys instead of writing each key's default value. Removing a key makes every getter fall back to its own default, which the class already defines per key: true for the tip and chat flags, false for the study flags. Writing explicit values would mean restating those defaults a second time inside the reset, and the two copies could drift apart. Removal also leaves the file as it was on a fresh install for those keys, which is the state the guides were designed around.

To make removal workable without repeating string literals, I pull the seven key texts into private constants and list them in one private array. The getters and setters for those keys use the constants, and the reset loops over the array. The constant values are copied character for character, including the odd `chat_is_first_use_profile2` and the mixed-case `2.4.0_Channel_...` keys. These strings are already stored on devices, and a one-letter difference would silently reset or orphan a user's flags. I do not move the other keys into constants. They are not part of this feature, and converting them would be unrelated churn.

The reset uses a single editor: it removes every key on that editor and applies once. That gives one atomic write instead of seven, so the file never ends up with half the guides reset. I use `apply` rather than `commit`, to match the chat, guide and home-mode setters around it, which already use `apply`. The in-memory map of a SharedPreferences object is updated immediately by `apply`. The file is probably obtained through the platform's per-name cache inside `SharedPrefsUtil`, and `getInstance()` builds a fresh wrapper every time. So a getter called right after the reset, even through a different `Preferences` instance, should already see the defaults. That still has to be checked against `SharedPrefsUtil`, but it is the usual behaviour.

What the reset must not touch matters as much as what it clears. The list deliberately excludes `home_channel_mode` and `home_feed_mode`. Those record a user choice, not a hint, and `ClearUserInfoTask` already manages the channel mode separately. It also leaves out push, version, message count, keyboard height, statistic wait time, the cached header messages, the feed tags and the home tab lists. Someone asking to see the tips again should not lose their push setting or the cached tab layout.

Here is a concrete example. Today, a user who has dismissed the home channel guide has `2.4.0_home_channel_study` stored as true, so `isHomeChannelStudy()` returns true, and no call in the class can make it return false again. After the change, `setHomeChannelStudy(false)` makes it return false, and `resetGuides()` removes the key so it also returns false, the default. Another example: a user who already created a feed has `create_feed_first_tip` stored as false. After `resetGuides()` the key is gone and `getCreateFeedFirstTip()` returns true again, while `isPushEnable()` still returns whatever was stored before.

Calling `resetGuides()` on a file where none of the keys exist is harmless, because removing an absent key is a no-op, and the getters already return their defaults. Calling it twice in a row also does nothing extra. The no-argument setters keep writing true through `apply`, exactly as now.

One subtlety is the YlHomeFeedFragment check, which reads either `isHomeChannelStudy()` or `isHomeFeedStudy()` depending on the mode. After a reset both become false, so whichever mode the user is in, its guide shows again. That is the intended outcome. I am not changing how the mode is chosen.

A few comments have to change with this work. The comment "These guide flags can only be set to true here" becomes false, so I replace it with one that explains the no-argument and boolean forms. The file header lists what the file stores, so I extend it with a sentence saying the tip and guide flags can be cleared together. The comment about `apply` on `setChatIsFirstUseProfile` stays true and stays where it is.

I considered a separate "reset" method per guide. It would multiply the surface area for no gain, since the boolean setters already cover single-guide control and the bulk method covers "show everything again". I also considered clearing the whole file with `clear()`. That would wipe push preferences and cached data, which is clearly wrong for this purpose.

A test should pin down several things. For each of the seven keys, the getter returns its documented default after `resetGuides()`, whatever was stored before. Each boolean guide setter round-trips both true and false. The no-argument setters still leave the getter returning true. Unrelated keys such as `push_enable`, `home_channel_mode` and `home_tab_discovery` are unchanged by the reset. Finally, the stored key strings are exactly the old ones, so a value written under the old literal is read back unchanged.

@@ -4,7 +4,8 @@
  * getInstance builds a new wrapper on every call, and each setter opens its own editor and writes
  * one key. The older setters write with commit, which writes synchronously, while the chat, guide
  * and home-mode setters use apply, which writes in the background. Each getter has its own default
- * for a key that was never written.
+ * for a key that was never written. The first-use tip and guide flags can also be cleared together
+ * so that every tip and guide shows again.
  */
 package cn.lorlarix.sdk.app.config;
 
@@ -19,6 +20,28 @@
 
 /** 保存一些信息 */
 public class Preferences {
+    // Keys of the first-use tips and guide flags. These texts are already stored on devices and must
+    // stay exactly as written.
+    private static final String KEY_CREATE_FEED_FIRST_TIP = "create_feed_first_tip";
+    private static final String KEY_CHAT_FIRST_USE_PROFILE = "chat_is_first_use_profile2";
+    private static final String KEY_CHAT_FIRST_USE_GROUP = "chat_is_first_use_group";
+    private static final String KEY_HOME_CHANNEL_STUDY = "2.4.0_home_channel_study";
+    private static final String KEY_HOME_FEED_STUDY = "2.4.0_home_feed_study";
+    private static final String KEY_CHANNEL_FEED_MENU = "2.4.0_Channel_feed_menu_study";
+    private static final String KEY_CHANNEL_CHANNEL_MENU = "2.4.0_Channel_feed_channel_study";
+
+    // Every key cleared by resetGuides. Removing a key brings its getter back to its own default;
+    // the home modes and other stored values are deliberately not listed.
+    private static final String[] GUIDE_KEYS = {
+            KEY_CREATE_FEED_FIRST_TIP,
+            KEY_CHAT_FIRST_USE_PROFILE,
+            KEY_CHAT_FIRST_USE_GROUP,
+            KEY_HOME_CHANNEL_STUDY,
+            KEY_HOME_FEED_STUDY,
+            KEY_CHANNEL_FEED_MENU,
+            KEY_CHANNEL_CHANNEL_MENU
+    };
+
     private SharedPreferences prefs;
 
     private Preferences() {
@@ -100,11 +123,11 @@
     }
 
     public void setCreateFeedFirstTip(boolean show) {
-        prefs.edit().putBoolean("create_feed_first_tip", show).commit();
+        prefs.edit().putBoolean(KEY_CREATE_FEED_FIRST_TIP, show).commit();
     }
 
     public boolean getCreateFeedFirstTip() {
-        return prefs.getBoolean("create_feed_first_tip", true);
+        return prefs.getBoolean(KEY_CREATE_FEED_FIRST_TIP, true);
     }
 
     public void setPostItemConfig(String json) {
@@ -158,53 +181,69 @@
 
     public void setChatIsFirstUseProfile(boolean flag) {
         // apply returns before the write reaches disk, unlike the commit-based setters above.
-        prefs.edit().putBoolean("chat_is_first_use_profile2", flag).apply();
+        prefs.edit().putBoolean(KEY_CHAT_FIRST_USE_PROFILE, flag).apply();
     }
 
     public boolean getChatIsFirstUseProfile() {
-        return prefs.getBoolean("chat_is_first_use_profile2", true);
+        return prefs.getBoolean(KEY_CHAT_FIRST_USE_PROFILE, true);
     }
 
     public void setChatIsFirstUseGroup(boolean flag) {
-        prefs.edit().putBoolean("chat_is_first_use_group", flag).apply();
+        prefs.edit().putBoolean(KEY_CHAT_FIRST_USE_GROUP, flag).apply();
     }
 
     public boolean getChatIsFirstUseGroup() {
-        return prefs.getBoolean("chat_is_first_use_group", true);
+        return prefs.getBoolean(KEY_CHAT_FIRST_USE_GROUP, true);
     }
 
     public void setHomeChannelStudy() {
-        // These guide flags can only be set to true here; nothing in this class sets them back to
-        // false.
-        prefs.edit().putBoolean("2.4.0_home_channel_study", true).apply();
+        // The no-argument guide setters mark the guide as seen; the boolean forms can also mark it
+        // as unseen again so that it shows once more.
+        setHomeChannelStudy(true);
+    }
+
+    public void setHomeChannelStudy(boolean studied) {
+        prefs.edit().putBoolean(KEY_HOME_CHANNEL_STUDY, studied).apply();
     }
 
     public boolean isHomeChannelStudy() {
-        return prefs.getBoolean("2.4.0_home_channel_study", false);
+        return prefs.getBoolean(KEY_HOME_CHANNEL_STUDY, false);
     }
 
     public void setHomeFeedStudy() {
-        prefs.edit().putBoolean("2.4.0_home_feed_study", true).apply();
+        setHomeFeedStudy(true);
+    }
+
+    public void setHomeFeedStudy(boolean studied) {
+        prefs.edit().putBoolean(KEY_HOME_FEED_STUDY, studied).apply();
     }
 
     public boolean isHomeFeedStudy() {
-        return prefs.getBoolean("2.4.0_home_feed_study", false);
+        return prefs.getBoolean(KEY_HOME_FEED_STUDY, false);
     }
 
     public void setChannelFeedMenu() {
-        prefs.edit().putBoolean("2.4.0_Channel_feed_menu_study", true).apply();
+        setChannelFeedMenu(true);
+    }
+
+    public void setChannelFeedMenu(boolean studied) {
+        prefs.edit().putBoolean(KEY_CHANNEL_FEED_MENU, studied).apply();
     }
 
     public boolean isChannelFeedMenu() {
-        return prefs.getBoolean("2.4.0_Channel_feed_menu_study", false);
+        return prefs.getBoolean(KEY_CHANNEL_FEED_MENU, false);
     }
 
     public void setChannelChannelMenu() {
-        prefs.edit().putBoolean("2.4.0_Channel_feed_channel_study", true).apply();
+        setChannelChannelMenu(true);
+    }
+
+    public void setChannelChannelMenu(boolean studied) {
+        prefs.edit().putBoolean(KEY_CHANNEL_CHANNEL_MENU, studied).apply();
     }
 
     public boolean isChannelChannelMenu() {
-        return prefs.getBoolean("2.4.0_Channel_feed_channel_study", false);
+        return prefs.getBoolean(KEY_CHANNEL_CHANNEL_MENU, false);
     }
 
     public void setHomeChannelMode(boolean isHomeChannelMode) {
@@ -222,4 +261,15 @@
         return prefs.getBoolean("home_channel_mode", true);
     }
 
+    public void resetGuides() {
+        // Removes every tip and guide key in one write, so each getter returns its default again:
+        // the tip and chat flags read true and the guide flags read false. Home modes, push,
+        // cached messages and tab lists are left as they are.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
